On the discover screen, the banner and the category tabs wait for each other although their requests are independent. A slow or timed-out banner request keeps the tabs from appearing, and a failed category request means banners that arrived successfully are never shown. Each part should appear as soon as its own data is there, whichever comes first. A failed category request must still reach the caller of load as an exception, and load should still return only when both parts are dealt with. A load cancelled while waiting for banners should not go on to fill in an empty banner.

The two requests in load are already concurrent: both Post calls run before any await. What is sequential is the handling of the results. load awaits bandersDeferred first, then categoryDeferred, and only after both does it post pager.create and start on tabsList. The time saved by starting the requests together is partly lost, because nothing reaches the screen until the slower response has arrived.

The order also has an effect on failures. The banner await is wrapped in a try that falls back to an empty list, so a banner failure does not stop the tabs. The category await has no such protection, and it stands before pager.post. If it throws, the banners are already in a local variable, but the line that would show them is never reached.

Take a banner response with three items and a category request that fails. Under the present lines banners holds three entries, categoryDeferred.await() throws, and create is never called, so the user sees neither part. Under the new lines the banner coroutine posts create with those three entries, and then load throws the category failure to its caller.

Now take categories that arrive after 200 ms and a banner request that fails after 10 seconds. At present load sits in the banner await for the full 10 seconds and only then builds the tabs from data it could have used long before. With the new lines showTabs builds them at about 200 ms, and the empty banner follows when the banner request gives up.

The smallest fix would be to move pager.post above the category await. That rescues the banner when the categories fail, but the tabs would still wait for a slow banner. Swapping the two awaits only turns the problem around. Neither order is right, because neither part needs the other, so I want one coroutine per part. I split the work into showBanners and showTabs, each awaiting its own Deferred, and load only coordinates them.

I run them inside coroutineScope rather than launching the banner part on the scope parameter. With coroutineScope, load cannot return while the banner part is still running, so a caller that treats its return as the end of loading, for instance to hide a progress indicator, is still right. It also ties the banner coroutine to the caller's own cancellation. The requests themselves are still started on the scope parameter, exactly as before.

There is one trap in coroutineScope: when its body ends with an exception, it cancels the children that are still running. If showTabs threw straight out of the block while the banner was in flight, the banner would be lost again. supervisorScope does not help, because it too cancels its children when its own body fails. That is why showTabs sits in a try whose finally joins bannerJob. The category exception is held back until the banner is handled and then continues to the caller. Its timing matches today's, since the present code also finishes the banner await before it can notice a category failure.

Cancellation needs some care in the banner part. The catch there takes every Exception, and that includes the CancellationException thrown by await when the load is cancelled. In the present code that is swallowed and the following category await normally stops the function. In showBanners nothing follows except pager.post, so a cancelled load would create an empty banner on a screen that is probably going away. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when this coroutine itself is cancelled. An ordinary request failure passes the check, prints its stack trace and gives the empty list as it does now.

The assignment of autoPlay moves from the end of the tab code to the end of load, after the coroutineScope block. The value feeds the decision about the extra tab, so it must change only when a load succeeds. A category failure leaves the block by exception and never reaches the assignment, which is also what happens today. One difference remains: pager.create can now run while autoPlay still has its earlier value, because the banner may be shown before the categories are in. I still have to check that the activity does not read autoPlay while the banner is being created.

A caller can notice that the order of the two parts is no longer fixed: tabs may be in place before the banner is filled, or the other way round. The two parts work on different views, pager on one side and the tab views of the binding on the other, so neither relies on the other having run. Both coroutines keep the caller's dispatcher, so the views are touched from the same context as before. The header comment and the KDoc of load describe the old order of awaits, so both need new wording.

Tests should control both responses with deferreds that they complete by hand. Completing only the categories must build the tabs while load is still suspended, and completing only the banners must post create with exactly those items. A category failure followed by a late banner success must show the banner, throw the failure and leave autoPlay unchanged. A banner failure must give an empty list and normal tabs. Finally, cancelling load while both are pending must result in no call to create at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches discover banners and categories at the same time, then fills the banner pager and builds
  * one tab and one list page per category on the activity's binding. load must be called from a
- * coroutine. It awaits the banners first, falling back to an empty list, and the categories
- * second. It reads the activity's autoPlay and initialPosition and sets autoPlay to true when it
- * finishes.
+ * coroutine. The banner and the tabs are each filled as soon as their own response arrives, in
+ * either order. A failed banner request gives an empty banner. A failed category request leaves
+ * the tabs alone and is thrown from load once the banner is handled. load reads the activity's
+ * autoPlay and initialPosition and sets autoPlay to true when it finishes without an exception.
  */
 package com.lormevio.qygf.ui.act
 
@@ -20,6 +21,11 @@
 import com.lormevio.qygf.ui.fragment.DiscoverArticleListFragment
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class DiscoverTestLoader(
     private val pager: BannerViewPager<BannerInfo>,
@@ -27,8 +33,10 @@
     private val binding: ActivityDiscoverTestBinding,
 ) {
     /**
-     * Both requests are started before either is awaited, so they run concurrently and the awaits
-     * are the only waits.
+     * Both requests are started before either is awaited, so they run concurrently. Each response
+     * is shown without waiting for the other one, and load returns when both have been handled.
+     *
+     * A category failure is thrown from here, but only after the banner has been handled.
      */
     suspend fun load(scope: CoroutineScope) {
         val bandersDeferred = scope.Post<MutableList<BannerInfo>>(
@@ -36,19 +44,44 @@
             block = BannerRequestBlock(1)
         )
         val categoryDeferred = scope.Post<ListPageResponse<DiscoverCategory>>("detect/category")
-        // A failed banner request leaves the banner empty but still builds the tabs
+        coroutineScope {
+            val bannerJob = launch { showBanners(bandersDeferred) }
+            try {
+                showTabs(categoryDeferred)
+            } finally {
+                // Leaving this block with an exception cancels bannerJob, so a category failure
+                // has to wait here until the banner is handled.
+                bannerJob.join()
+            }
+        }
+        // Not reached when the category request failed.
+        activity.autoPlay = true
+    }
+
+    /**
+     * Waits for the banner response and hands it to the pager. A failed request leaves the banner
+     * empty and does not affect the tabs.
+     */
+    private suspend fun showBanners(deferred: Deferred<MutableList<BannerInfo>>) {
         val banners = try {
-            bandersDeferred.await()
+            deferred.await()
         } catch (e: Exception) {
+            // A cancelled load stops here instead of creating an empty banner.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             arrayListOf<BannerInfo>()
         }
-        // This await is not caught, so a category failure throws out of load before the banner or
-        // tabs are touched.
-        val topics = categoryDeferred.await().data
         // post queues create on the view's UI-thread message queue rather than running it directly
         // from the coroutine.
         pager.post { pager.create(banners) }
+    }
+
+    /**
+     * Waits for the category response and builds the tabs and pages from it. A failed request is
+     * thrown before any tab or page is touched.
+     */
+    private suspend fun showTabs(deferred: Deferred<ListPageResponse<DiscoverCategory>>) {
+        val topics = deferred.await().data
         val tabsList = topics.toMutableList()
         // The extra tab depends on autoPlay as it was before this call; load sets it true at its
         // end, so any later load adds the tab.
@@ -94,6 +127,5 @@
         if (activity.initialPosition != -1) {
             binding.tabLayout.setCurrentTab(activity.initialPosition)
         }
-        activity.autoPlay = true
     }
 }
